Creating a new CommonPickList from a name and a type always stamps it with the current GMT time. Code that needs another creation time has to fill the whole record in by hand, or overwrite both dates afterwards. Let a caller hand over the creation time when making a new item, and have everything else filled in as it is today. Created and modified dates should start equal but be independent: today they are one shared Date object, so changing one in place silently changes the other. Creating an item from name and type alone must keep using current GMT time.

The constructor that takes a name and a type prepares a record for insertion: it generates the ID, takes the branch from the cache, and sets both dates from DateTimeUtils.getCurrentGmtDate(). That last choice is fixed. A caller who agrees with everything except the clock has no way to say so, and must either use the no-argument constructor and set every field, or let the GMT stamp be written and then replace it twice.

This need is real in the program. The invoice storage code builds its delivery-person item through the no-argument constructor and a run of setters, with the same ID generator, cached branch and cached user name, but with MISACommon.getCurrentDate() for the two dates. The clock is probably the reason it goes the long way round. The payment note dialog, on the other hand, is content with name and type, so that form has to keep working exactly as it is called now.

I want the creation time as a third constructor argument, with the existing two-argument form passing the current GMT date to it. The setters would be the other route the class offers, but they leave a moment when the record carries the wrong time, and the caller has to remember both dates. A flag choosing between GMT and local time would be narrower and would tie the class to a second clock; a Date covers that case and any other, such as the time of the invoice the item belongs to. Delegating also keeps one place that decides what a new record contains, so the two forms cannot drift apart.

Accepting a Date from outside makes the present assignment a worse problem. ModifiedDate and CreatedDate are set in one chained statement, so they are the same mutable object, and the comment there admits it. If I kept that with a supplied date, the caller's own object would become a third name for it, and reusing that object for something else would rewrite the record. So each field gets its own copy, made from the time in milliseconds by a small private helper.

Take an item made with the name "Giao nhanh" and type 2. At present, calling getModifiedDate().setTime(0) on it moves the created date to 0 as well, because both getters return one object. With separate copies the created date keeps the GMT time it was given and only the modified date becomes 0. Now take a caller holding new Date(1000). Today the item comes out with the current GMT time in both dates, and two setter calls are needed to correct it; with the third argument both dates hold 1000 from the start, and a later setTime on the caller's object does not reach the record.

Null needs a decision. The setters accept it, and the chained assignment would store a null from the date utility without complaint, so the helper returns null for null and both dates are then left unset. Throwing would be stricter, but it would add a failure to the two-argument form that does not exist today, should the utility ever return null. Replacing null with the current time would hide a caller's mistake behind a plausible value. The behaviour belongs in the parameter's description.

Existing callers notice one thing only: the two dates are equal but no longer identical objects. Code that compares them with equals or by time sees no difference, and I doubt anything depends on the identity. The copies are plain java.util.Date objects, which matches the declared type of the fields. The class description speaks of a single filling constructor and the comment above the assignment describes the sharing, so both have to be reworded.

A test should build an item with a fixed date and check that both dates equal it, that neither is the same object as the argument or as the other, and that mutating the argument afterwards changes nothing. It should also pass null and expect two unset dates. For the two-argument form it is enough to check that the dates are equal, distinct and present, and that the edit mode is still the ADD value.

@@ -6,8 +6,9 @@
 import vn.com.cyretro.qlnhcom.common.MISACommon;
 
 /**
- * Pick-list item; the no-argument constructor leaves every field unset, while the two-argument one
- * fills in the values needed for a new record.
+ * Pick-list item; the no-argument constructor leaves every field unset, while the other two fill in
+ * the values needed for a new record. Those two differ only in the creation time: the current GMT
+ * time, or a date given by the caller.
  */
 public class CommonPickList {
     private String DeviceID;
@@ -40,17 +41,31 @@
 
     /**
      * Khởi tạo mới
+     * The created and modified dates are both set to the current GMT time.
      * @param pickListName item name
      * @param pickListType item type
      */
     public CommonPickList(String pickListName, int pickListType) {
+        this(pickListName, pickListType, DateTimeUtils.getCurrentGmtDate());
+    }
+
+    /**
+     * Creates a new record with a creation time chosen by the caller, for records that must not be
+     * stamped with the current GMT time.
+     * @param pickListName item name
+     * @param pickListType item type
+     * @param createdDate time used for both the created and the modified date; it is copied, so
+     *                    the caller may go on using the object. Null leaves both dates unset.
+     */
+    public CommonPickList(String pickListName, int pickListType, Date createdDate) {
         this.PickListName = pickListName;
         this.PickListType = pickListType;
         this.PickListID = MISACommon.generateUuid();
         this.BranchID = MISACommon.getCachedBranchId();
-        // A chained assignment gives CreatedDate and ModifiedDate the same Date instance, so
-        // mutating one of them also changes the other.
-        this.ModifiedDate = CreatedDate = DateTimeUtils.getCurrentGmtDate();
+        // Each field gets its own copy, so mutating one date changes neither the other nor the
+        // object passed in.
+        this.CreatedDate = copyOf(createdDate);
+        this.ModifiedDate = copyOf(createdDate);
         // CreatedBy and ModifiedBy are both set from the cached user full name, not from a user
         // ID.
         this.CreatedBy = MISACommon.getCachedUserFullName();
@@ -198,4 +213,15 @@
     public void setEditMode(int editMode) {
         this.EditMode = editMode;
     }
+
+    /**
+     * @param date the date to copy, may be null
+     * @return a new Date holding the same time, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
